The preview screen applies the user's saved sort order when it first opens, but it does not reliably reproduce what the order dialog did. The dialog saves the position of the chosen entry. The first-load sort, however, treats that number as a position in the sort-key enum, which is a different mapping. Depending on how the enum is declared, a saved choice can come back as a different key. If the number is out of the enum's range, the list is shown unsorted and not reversed. Reopening the preview should always give the same order the user last picked.

Two code paths decide which key the preview items are sorted by. When the user presses Ascending or Descending in the order dialog, sortPreviews takes the highlighted index in this.sort and maps it explicitly: 0 becomes Alphabetically, 1 becomes Date, and every other value becomes Exif. It then saves that same raw index under "edit_sort", together with the direction under "edit_sort_asc". Its own comment says the next initial generation reapplies both in sortItems.

sortItems does not reapply them the same way. It reads "edit_sort" and uses it directly as a position in DateSortItem.SortField.values(). It also does this inside the per-item loop, so the preference is read once per item. The stored number is a dialog index, so the two interpretations agree only if the enum declares its constants in exactly the dialog's order and has at least as many constants as the dialog has entries. Any index the dialog maps to Exif through its "any other value" branch must also land on Exif by ordinal. Nothing ties these two facts together, and the javadoc on sortItems already admits that an out-of-range value throws, is swallowed, and leaves the list unsorted.

Take a stored "edit_sort" of 2 with "edit_sort_asc" false. The dialog sorted by Exif, descending. On the next first load, sortItems picks values()[2]. That is Exif only if Exif is declared third. If it is not, a different key is applied and the list is reversed under the wrong key. If the enum has only two or three constants and the dialog offers more entries, choosing a later entry gives Exif in the dialog. On reload, the same index throws ArrayIndexOutOfBoundsException. The catch block swallows it, so the list arrives in plain generation order. The reverse step and the 200 ms sleep are skipped too.

I want one translation from dialog index to sort key that both paths share. The mapping in sortPreviews is the one the user actually saw take effect, so I lift it into a small private static helper. The helper returns Alphabetically for 0, Date for 1 and Exif otherwise, which keeps the existing "anything else" behaviour. sortPreviews then calls it with this.sort. sortItems calls it once with the stored preference before the loop and hands the resulting key to every item. I considered fixing only sortItems by copying the ternary into it. That would leave two copies free to drift apart again, and drifting apart is what causes the problem in the first place. I also considered changing what is stored to the enum ordinal. But "edit_sort" is also what showSortDialog uses to preselect the dialog row, so it has to stay a dialog index, and existing saved values must keep their meaning.

No stored value can now raise an exception in sortItems. Negative values or values past the end of the dialog array fall through to Exif, matching what the dialog would do for the same index. The default of 0 still maps to Alphabetically. Because the key is computed before the loop, the preference is read once rather than once per item. The sort, the optional reversal driven by "edit_sort_asc", the sleep and the post to the main thread keep their current order. The z false path from onStartClicked still skips the whole block, so a user's drag order is untouched.

A few comments have to follow the change. The sortItems javadoc describes the enum-position lookup and its swallowed exception, and both are gone. The comment in showSortDialog points at "the mapping in sortPreviews", which now lives in the helper. The explanatory comment above the ternary in sortPreviews moves onto the helper itself.

There are no outside callers to worry about. The runnables and listeners reach this code only through the static bridges onSortComplete and showSortedList, whose signatures stay as they are.

A test should pin down a few cases. The helper should map 0, 1, 2 and an out-of-range value such as 7 to Alphabetically, Date, Exif and Exif. With "edit_sort" set to 1 and "edit_sort_asc" false, an initial generation should produce the same order as picking the second dialog entry and pressing Descending. A stored index beyond the enum's size should still produce a sorted, correctly reversed list rather than generation order.

@@ -230,18 +230,19 @@
     }
 
     /**
-     * Runs on the executor. The saved "edit_sort" integer is used directly as an index into
-     * SortKey.values(), so it must lie within that enum's range, or the resulting exception is
-     * swallowed and the list is shown unsorted.
+     * Runs on the executor. The saved "edit_sort" integer is the order dialog index written by
+     * sortPreviews, so it is translated through sortFieldForIndex exactly as the dialog does,
+     * rather than being used as a position in SortField.values().
      */
     private void sortItems(boolean z, ArrayList arrayList) {
         try {
             // Only the first generation (z true) applies the stored order. A regeneration from
             // onStartClicked passes false to keep the user's drag order.
             if (z) {
+                DateSortItem.SortField sortKey = sortFieldForIndex(Prefs.getPrefs(this.context).getInt("edit_sort", 0));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    ((DateSortItem) it.next()).setSortMode(DateSortItem.SortField.values()[Prefs.getPrefs(this.context).getInt("edit_sort", 0)]);
+                    ((DateSortItem) it.next()).setSortMode(sortKey);
                 }
                 Collections.sort(arrayList);
                 // "edit_sort_asc" defaults to true. When it is false, the ascending result is
@@ -400,7 +401,7 @@
         for (String str : stringArray) {
             arrayList.add(str.replace(":", ""));
         }
-        // The index of each choice matches the mapping in sortPreviews: 0, 1 and anything else.
+        // The index of each choice is translated by sortFieldForIndex: 0, 1 and anything else.
         dialogBuilder.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new String[0]), this.sort,
                 new PreviewDialogDismissListener(self));
         dialogBuilder.show();
@@ -419,10 +420,9 @@
      */
     private void sortPreviews(ArrayList arrayList, boolean z) {
         try {
-            // Maps the dialog index: 0 to Alphabetically, 1 to Date, and any other value to Exif.
             // For example, with sort 1 and z false, items get the Date key, are sorted ascending,
             // and are then reversed.
-            DateSortItem.SortField sortKey = this.sort != 0 ? this.sort != 1 ? DateSortItem.SortField.Exif : DateSortItem.SortField.Date : DateSortItem.SortField.Alphabetically;
+            DateSortItem.SortField sortKey = sortFieldForIndex(this.sort);
             Iterator it = arrayList.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -446,6 +446,22 @@
         final BelriZoPreviewFragment self = this;
         final ArrayList arrayListFinal = arrayList;
         mainHandler.post(new PreviewListActionRunnable(self, arrayListFinal));
+    }
+
+    /**
+     * Translates an order dialog index, as kept in this.sort and saved under "edit_sort", into a
+     * sort key: 0 to Alphabetically, 1 to Date, and any other value to Exif. Both the dialog sort
+     * and the initial sort in sortItems go through here, so a saved choice is always reapplied as
+     * the same key it was made with.
+     */
+    private static DateSortItem.SortField sortFieldForIndex(int index) {
+        if (index == 0) {
+            return DateSortItem.SortField.Alphabetically;
+        }
+        if (index == 1) {
+            return DateSortItem.SortField.Date;
+        }
+        return DateSortItem.SortField.Exif;
     }
 
     /**
